Broadcast messages drawn for the home widget often all describe the same stat. When one item type has several matching rows, or heavy weights, a draw of two or three messages can return only messages of that type. Other items that also have matching messages are then crowded out. I want an opt-in way to ask for a spread: each matched item type contributes one message before any type repeats. Messages of a repeated type should only be used to make up the requested count. The existing call must behave exactly as it does now.

randomWidgetHomeMessageList collects every WidgetHomeMessageCfg that matches the current item states and hands the list to randomWidgetHomeTextListByWeight. That method works in two phases. In phase one it draws by weight from candidates whose id is not in queue. In phase two, if it still needs more, it draws by weight from the queued ones. After each pick it removes the chosen object from the candidate list, so a row is never returned twice. Nothing looks at the config's type. The only thing that decides which stat a message talks about is the weight, plus how many rows each type happens to contribute.

Here is an example with no queue and a count of 2. The matched messages are A (type 1, weight 10), B (type 1, weight 10) and C (type 2, weight 1). The first pick is A or B with probability 20/21. Say A is picked. The second pick is then between B and C with weights 10 and 1, so B follows with probability 10/11. Most of the time the ticker shows two type-1 messages and the type-2 item is never mentioned. I want a caller to be able to ask that each type appear once before any type repeats.

I keep randomWidgetHomeMessageList(queue, count) as it is and make it delegate with the spread turned off. A second public overload takes a distinctType flag. The existing caller in the widget keeps compiling and gets today's results. The private draw method gains a matching boolean, and randomWidgetHomeText passes false. For a single text the flag would make no difference anyway.

The draw method needs each candidate's type. The matching lambda already calls getType() on a T bounded by CfgItemBase & IHomeMessageFilter. So I give the private method, and a small deferral helper, that same intersection bound instead of IHomeMessageFilter alone. That way getType() resolves through whichever interface declares it, just as it does in the lambda. Both callers pass lists built by getMatchedWidgetHomeTextList with exactly that bound, so the inference still works. pickOneByWeight keeps its looser bound. An intersection type is still an IHomeMessageFilter.

For the mechanism I considered filtering each phase's candidates down to unused types and stopping there. That would return fewer messages than requested whenever there are fewer types than count, which changes the contract. Instead, when distinctType is on, each pick records its type in a set. Every remaining candidate of that type is moved into a deferred list rather than dropped. There are two deferred lists, one for non-queued candidates and one for queued ones, so the queue preference survives. Phase two first defers queued candidates whose type phase one already used, then draws with the same rule. A new third phase tops up the result by weight, first from the deferred non-queued list and then from the deferred queued list. That phase goes through a small helper that also checks selectedIdSet, so an id is never repeated. When the flag is off, nothing is ever deferred, both lists stay empty, and the third phase does nothing. The results are then identical to today's.

The order this produces is: new types not in queue, then new types in queue, then repeated types not in queue, then repeated types in queue. This means type spread ranks above queue avoidance. A recently shown message of a new type beats a fresh message of a type already on screen. I think that is the point of asking for a spread, and I state it in the overload's comment so callers know.

On the example above with distinctType true: if A is drawn first, B is deferred as soon as type 1 is recorded, so the second pick is C. The result is A, C or B, C every time that A or B wins first. If C wins first (probability 1/21), A and B are both still new types for the second draw and one of them follows. Either way both types appear. With count 3 the third slot comes from the deferred list, which holds B, giving A, C, B. Today that count would return all three in some weighted order, and it still does. Only the order changes.

There are some edge cases. Rows with a weight of zero or less are still handled by pickOneByWeight returning the first element, so the deferral loop cannot spin: each pick shrinks the candidate list. Duplicate rows caused by two items of the same type are the same object. removeAll(singleton) already strips them before deferral, so they never land in a deferred list as a second copy. If count is zero or no rows match, the early return is untouched.

A test should pin several things down. With distinctType false, the draw matches today's behaviour for a fixed random seed. With true and the A/B/C set above, two draws always cover both types. With three types all in queue and one non-queued row of a used type, the queued new types come before the repeated-type fresh row. A count larger than the number of types still returns every matched row exactly once.

@@ -20,6 +20,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
@@ -109,7 +110,8 @@
     public WidgetHomeTextCfg randomWidgetHomeText(int lastHomeTextId) {
         List<Integer> queue = new ArrayList<>();
         queue.add(lastHomeTextId);
-        List<WidgetHomeTextCfg> cfgList = randomWidgetHomeTextListByWeight(getMatchedWidgetHomeTextList(WidgetHomeTextCfg.class, false), 1, queue);
+        List<WidgetHomeTextCfg> cfgList = randomWidgetHomeTextListByWeight(getMatchedWidgetHomeTextList(WidgetHomeTextCfg.class, false),
+                1, queue, false);
         if (cfgList.isEmpty()) {
             return null;
         }
@@ -123,8 +125,17 @@
      */
     public List<WidgetHomeMessageCfg> randomWidgetHomeMessageList(List<Integer> queue, int count) {
 
+        return randomWidgetHomeMessageList(queue, count, false);
+    }
+
+    /**
+     * Same as randomWidgetHomeMessageList(queue, count), but when distinctType is true every
+     * matched item type gives one message before any type repeats; this spread ranks above the
+     * queue, so a queued message of a new type comes before a fresh one of a type already drawn.
+     */
+    public List<WidgetHomeMessageCfg> randomWidgetHomeMessageList(List<Integer> queue, int count, boolean distinctType) {
         return randomWidgetHomeTextListByWeight(getMatchedWidgetHomeTextList(WidgetHomeMessageCfg.class, true),
-                count, queue);
+                count, queue, distinctType);
     }
 
     /**
@@ -181,8 +192,10 @@
 
     /**
      * 按权重随机抽取若干条数据，优先抽取不在 `queue` 中的数据
-     */
-    private <T extends IHomeMessageFilter> List<T> randomWidgetHomeTextListByWeight(List<T> textList, int totalCount, List<Integer> queue) {
+     * distinctType 为 true 时，同一类型在所有类型都抽过之前只抽一条，其余暂缓到最后补足数量
+     */
+    private <T extends CfgItemBase & IHomeMessageFilter> List<T> randomWidgetHomeTextListByWeight(List<T> textList, int totalCount,
+                                                                                                 List<Integer> queue, boolean distinctType) {
         List<T> resultList = new ArrayList<>();
         if (textList == null || textList.isEmpty() || totalCount <= 0) {
             return resultList;
@@ -198,6 +211,11 @@
 
         // Records ids taken in phase one so phase two does not pick them again.
         Set<Integer> selectedIdSet = new HashSet<>();
+        // Types already drawn, and candidates held back because their type was drawn; these stay
+        // empty unless distinctType is true.
+        Set<Integer> usedTypeSet = new HashSet<>();
+        List<T> deferredFilteredTexts = new ArrayList<>();
+        List<T> deferredQueueTexts = new ArrayList<>();
         Set<Integer> queueIdSet = new HashSet<>();
         if (queue != null) {
             queueIdSet.addAll(queue);
@@ -223,6 +241,10 @@
             selectedIdSet.add(selectedText.getId());
             // 从候选集合中移除已选中的数据
             filteredTexts.removeAll(Collections.singleton(selectedText));
+            if (distinctType) {
+                usedTypeSet.add(selectedText.getType());
+                deferTextsOfUsedTypes(filteredTexts, usedTypeSet, deferredFilteredTexts);
+            }
         }
 
         // 第二阶段：从 `queue` 中按权重抽取，直到达到所需数量
@@ -234,6 +256,9 @@
                 }
             }
 
+            if (distinctType) {
+                deferTextsOfUsedTypes(queueTexts, usedTypeSet, deferredQueueTexts);
+            }
             while (resultList.size() < totalCount && !queueTexts.isEmpty()) {
                 T selectedText = pickOneByWeight(queueTexts, random);
                 if (selectedText == null) {
@@ -242,10 +267,51 @@
                 resultList.add(selectedText);
                 selectedIdSet.add(selectedText.getId());
                 queueTexts.removeAll(Collections.singleton(selectedText));
-            }
-        }
+                if (distinctType) {
+                    usedTypeSet.add(selectedText.getType());
+                    deferTextsOfUsedTypes(queueTexts, usedTypeSet, deferredQueueTexts);
+                }
+            }
+        }
+
+        // 第三阶段：各类型都已抽过后，从暂缓的数据中补足数量，仍优先抽取不在 `queue` 中的数据
+        fillByWeight(resultList, totalCount, deferredFilteredTexts, selectedIdSet, random);
+        fillByWeight(resultList, totalCount, deferredQueueTexts, selectedIdSet, random);
 
         return resultList;
+    }
+
+    /**
+     * Moves every candidate whose type is already drawn from textList to deferredList.
+     */
+    private <T extends CfgItemBase & IHomeMessageFilter> void deferTextsOfUsedTypes(List<T> textList, Set<Integer> usedTypeSet,
+                                                                                    List<T> deferredList) {
+        Iterator<T> iterator = textList.iterator();
+        while (iterator.hasNext()) {
+            T text = iterator.next();
+            if (usedTypeSet.contains(text.getType())) {
+                deferredList.add(text);
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Draws by weight from candidateList until resultList holds totalCount entries, skipping ids
+     * already selected.
+     */
+    private <T extends IHomeMessageFilter> void fillByWeight(List<T> resultList, int totalCount, List<T> candidateList,
+                                                             Set<Integer> selectedIdSet, Random random) {
+        while (resultList.size() < totalCount && !candidateList.isEmpty()) {
+            T selectedText = pickOneByWeight(candidateList, random);
+            if (selectedText == null) {
+                break;
+            }
+            candidateList.removeAll(Collections.singleton(selectedText));
+            if (selectedIdSet.add(selectedText.getId())) {
+                resultList.add(selectedText);
+            }
+        }
     }
 
     /**
